A response can be turned into parcel bytes with V(), but nothing here turns those bytes back into a response. Anyone holding such an array has to handle a Parcel by hand, including rewinding and recycling it. We want a supported way back, given the bytes and the class's creator, for a whole array or for a range inside a larger buffer. A range outside the array, or bytes left unread, should fail with a clear exception instead of giving a doubtful object. V() should keep returning the same bytes, and neither direction should lose its temporary Parcel when something throws.

V() is a one-way street today. It obtains a Parcel, calls writeToParcel on it with flags 0, copies the content out with marshall, recycles the Parcel and returns the array. The class offers no counterpart, so a receiver of that array has to know that it is a marshalled Parcel and repeat the platform's steps in reverse. That knowledge belongs next to V(), because V() decides what the bytes are.

The reverse steps are short but easy to get wrong. After unmarshall the Parcel's position stands at the end of the data, so a creator called straight away finds nothing to read. The caller has to set the position to 0 first, and has to recycle the Parcel afterwards on every path. Having this once in the base class means each caller gets it right without thinking about it.

The way back cannot be an instance method, since there is no instance yet, and the base class is abstract and cannot know which subclass to build. The platform already has a type for exactly this, Parcelable.Creator, so I take one as an argument. The alternative is to find the creator by reflection from a Class object, but that makes a missing or renamed field a runtime failure, while a typed argument is checked by the compiler. With T bounded by c_2, the caller gets its own type back without a cast, and the method stays limited to responses that have V() in the first place.

I want two forms. The common one takes the whole array and simply passes 0 and bytes.length on. The other takes an offset and a length, because a response may sit inside a larger buffer, and unmarshall accepts a range anyway, so no intermediate array is needed. Both are called fromParcelBytes and carry the same @m1.a_2 annotation as V().

The range needs its own check before any Parcel is obtained. I would rather not rely on how a given platform version treats a bad offset. The condition is offset < 0 || length < 0 || offset > bytes.length - length, written as a subtraction so that a huge length cannot overflow. With a 40-byte array, offset 8 and length Integer.MAX_VALUE, the sum would wrap to a negative number and look harmless, whereas 40 minus that length is far below 8 and the range is refused.

Take a response whose V() gives 24 bytes, copied to offset 8 of a 40-byte buffer. At present there is no call here that accepts this buffer. With the new method, offset 8 and length 24 pass, because 8 is not greater than 16, and the creator reads from position 0 of a Parcel that holds just those 24 bytes. Offset 20 with the same length is refused, because 20 is greater than 16, and the IndexOutOfBoundsException reads "offset 20, length 24, array length 40".

The second kind of mistake is a range that fits in the array but is not one response. If the 24 bytes sit at the start of that buffer and the caller passes all 40, a creator that stops after its own data leaves 16 unread. Returning the object silently would hide a wrong length or a wrong creator, so I compare dataAvail() with 0 and throw an IllegalArgumentException saying "16 of 40 bytes left unread". This assumes that the subclasses' creators consume everything their writeToParcel writes. That is probably so for safe-parcelable classes, but a hand-written creator still has to be checked before it is used with this method. The check cannot catch every wrong creator, only one that stops early.

V() has a related weakness that I want to settle together with this. Its recycle call is reached only when both writeToParcel and marshall return normally. If a subclass's writeToParcel throws an IllegalStateException, for example, the exception leaves V() and the obtained Parcel is never handed back to the pool. With a try and finally the same exception still reaches the caller, and the Parcel is recycled first. On the normal path the same writeToParcel call with flags 0 is followed by the same marshall call, so the returned bytes do not change.

The reading side has the same shape: everything after Parcel.obtain() sits inside the try, so a creator that throws, a null creator, or the unread-bytes check all lead through recycle. A null array fails earlier with a NullPointerException at bytes.length, before a Parcel exists. I leave a creator's own exceptions as they are, since they describe the damage better than a wrapper from here could.

The comments have to follow. The class comment names V as the conversion to bytes and should mention the opposite direction too. The description of V() should point to the method that reads its result. It should also say that the layout belongs to the running platform's Parcel, because a convenient way back may tempt someone to store the bytes for a long time, and marshalled Parcel data is not meant for that.

Tests should use a small subclass with a real creator and pin the round trip: an object passed through V() and back equals the first one, both as a whole array and from the middle of a padded buffer. They should also cover a negative offset, a negative length, a range that ends exactly at the array's end, one that runs a single byte past it, and trailing bytes that must raise IllegalArgumentException. One more case should have writeToParcel throw and confirm that V() lets that same exception through.

@@ -1,11 +1,13 @@
 /*
  * Base for responses that are both FastJsonResponse and SafeParcelable: V turns an object into
- * parcel bytes through the subclass's writeToParcel, and equals and hashCode compare only fields
+ * parcel bytes through the subclass's writeToParcel, fromParcelBytes turns such bytes back into an
+ * object through the subclass's creator, and equals and hashCode compare only fields
  * that getFieldMappings lists and isFieldSet reports set.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.j0_2;
 
@@ -23,23 +25,78 @@
     }
 
     /**
-     * Returns the parcel form of this object as a byte array.
+     * Returns the parcel form of this object as a byte array, which
+     * {@link #fromParcelBytes(byte[], Parcelable.Creator)} reads back. The layout is that of the
+     * running platform's Parcel, so the bytes are for passing on, not for long-term storage.
      */
     @m1.a_2
     public byte[] V()
     {
-        // A pooled Parcel is filled, copied out with marshall, and only then recycled.
+        // A pooled Parcel is filled and copied out with marshall, and is recycled even when one
+        // of the two throws.
         Parcel obtain = Parcel.obtain();
-        writeToParcel(obtain, 0);
-        byte[] byteArr = obtain.marshall();
-        obtain.recycle();
-        return byteArr;
+        try
+        {
+            writeToParcel(obtain, 0);
+            return obtain.marshall();
+        }
+        finally
+        {
+            obtain.recycle();
+        }
     }
 
     @Override
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Reads back an object from a whole array that {@link #V()} returned.
+     */
+    @m1.a_2
+    public static <T extends c_2> T fromParcelBytes(byte[] bytes, Parcelable.Creator<T> creator)
+    {
+        return fromParcelBytes(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Reads back an object from the length bytes at offset, which must be exactly what
+     * {@link #V()} returned.
+     *
+     * @param creator the creator of the class that wrote the bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if the creator leaves part of the range unread
+     */
+    @m1.a_2
+    public static <T extends c_2> T fromParcelBytes(byte[] bytes, int offset, int length,
+            Parcelable.Creator<T> creator)
+    {
+        // Subtracting keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        Parcel obtain = Parcel.obtain();
+        try
+        {
+            obtain.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            obtain.setDataPosition(0);
+            T response = creator.createFromParcel(obtain);
+            int unread = obtain.dataAvail();
+            if (unread != 0)
+            {
+                throw new IllegalArgumentException(unread + " of " + length + " bytes left unread");
+            }
+            return response;
+        }
+        finally
+        {
+            obtain.recycle();
+        }
     }
 
     @Override
